When VaultListActivity is already open and receives a new intent, the main tab requested in SELECTED_MAIN_TAB is ignored. A request for the inventory tab plus a sub-tab switches the sub-tab, but the user stays on whichever main tab was open and never sees the result. A re-delivered intent that names a valid main tab should bring that tab forward. One that names none, or an out-of-range one, should leave the selection alone. A delayed sub-tab switch must not override a newer tab request, nor fire after the screen is destroyed.

The activity reads SELECTED_MAIN_TAB and SELECTED_SUB_TAB in two places, and the two places disagree about what the extras mean. In onCreate a main tab within the bounds of titleList is selected on both mVp and mTab, and a sub-tab greater than 0 is then forwarded for main tab 1. In onNewIntent the same extras are read, but the main tab value is only used as a condition for forwarding the sub-tab. Nothing there selects a page, and the comment says outright that the main tab selection stays unchanged.

That makes the re-delivered request half effective. Suppose the user is on the tab at index 2 and an intent arrives with SELECTED_MAIN_TAB 1 and SELECTED_SUB_TAB 2. Today the fragments receive the new ids and, 300 ms later, the string "switch_sub_tab:2" is posted, while the pager remains on index 2. With the change, index 1 is selected first and the same string follows after the same 300 ms, so the user ends up looking at the sub-tab that was asked for.

The simplest repair would be to copy the two selection lines from onCreate into onNewIntent. That goes wrong because of the default value. getIntExtra falls back to 0 in both places, which is harmless at creation, when the first tab is the natural start. On re-delivery, an intent that only carries a different VaultId would read as a request for tab 0 and would throw the user back to the first page.

So the two entry points need the same rules with a different fallback. I move the rules into one private function, applyTabRequest, which takes the intent, the fallback tab and the delay. onCreate passes 0 as the fallback, and onNewIntent passes NO_TAB, which is -1. The existing range check against titleList already rejects -1, so a missing extra and an out-of-range one take the same early return and no separate presence check is needed.

An explicit 0 is still a real request. If the user is on index 2 and a new intent carries SELECTED_MAIN_TAB 0, the present code does nothing with it, whereas the new code selects the first tab. That is the difference between naming a tab and naming none, and it is why the fallback has to be a value outside the valid range.

The delays raise a second issue. A sub-tab request made at creation waits 500 ms, while one made on re-delivery waits 300 ms, and today neither knows about the other. Take a creation request for sub-tab 1 at time 0 and a re-delivered request for sub-tab 2 at 100 ms. The newer string is posted at about 400 ms and the older one at about 500 ms, so the older request has the last word. Once re-delivery is meant to control what is on screen, that order matters more.

I therefore keep the scheduled Runnable in a field, pendingSubTab, and remove it from mVp before a valid new request is applied. In the example, the request for sub-tab 1 is dropped at 100 ms and only "switch_sub_tab:2" is posted. The cancellation comes after the range check on purpose: an intent that names no tab is not a tab request, so it leaves a pending sub-tab switch to run as it does now. Making both delays equal would also restore the order, but it would change timing that the fragments probably depend on, and the older switch would still run needlessly.

The same field lets onDestroy cancel a switch that has not fired yet. The string goes to the default EventBus, not to one particular screen, so a late post from a destroyed activity could probably reach the inventory fragment of another instance. When the Runnable does run, it clears the field itself, so the activity does not hold on to finished work.

The order inside onNewIntent stays deliberate. updateFragmentsVaultId runs before the tab request is applied, so the fragments already have the new ids when the page changes. In onCreate, initView still has to run first, because the range check depends on titleList being filled. I reword that comment so that it points at the function now doing the check.

Some limits I keep as they are. Only a sub-tab greater than 0 is forwarded, and only for the inventory tab, so a re-delivered request for main tab 1 with sub-tab 0 brings the inventory tab forward without resetting its inner selection. Whether the fragment would accept "switch_sub_tab:0" has to be checked separately, and changing that rule is not needed here. The event text, the extra names and both delays also remain the same.

For callers this is compatible. RegistrationForVaultActivity and SaleInformationForVaultActivity both build ordinary intents for this activity, and neither has to change. On a fresh start they get the same selection and the same 500 ms delay as before. On re-delivery the visible difference appears only if the intent names a valid main tab. The comments that describe the old re-delivery behaviour, and the one that places the index rules in onCreate and onNewIntent, need updating with the code.

A test should open the activity, move to index 2 and deliver intents through onNewIntent. Main tab 1 with sub-tab 2 should select index 1 and post one event; no main tab, or a value such as 3 with three tabs, should leave index 2 selected; an explicit 0 should select the first tab. Two further cases are worth pinning down: a re-delivered request inside the first 500 ms yields only the newer event, and destroying the activity inside the delay yields none.

@@ -3,8 +3,9 @@
  * VaultOutFragment, all given the VaultId, with AreaCode also passed to the inventory tab. Intent
  * extras pick the vault and the starting tab. A sub-tab request travels to the fragments as a
  * delayed EventBus string "switch_sub_tab:N". When the activity is re-delivered through
- * onNewIntent, the existing fragments get the new vault instead of being rebuilt. The title bar's
- * right button opens a customer-service web page built from the user's details.
+ * onNewIntent, the existing fragments get the new vault instead of being rebuilt, and the main
+ * tab changes only if the new intent names a valid one. The title bar's right button opens a
+ * customer-service web page built from the user's details.
  */
 package com.callavio.card.user.vault.main
 
@@ -37,6 +38,9 @@
     private var VaultId: String = ""
     private var AreaCode: String = ""
 
+    // The sub-tab switch that is scheduled but not yet posted, or null when there is none.
+    private var pendingSubTab: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vault)
@@ -47,26 +51,17 @@
         VaultId = intent.getStringExtra("VaultId") ?: ""
         AreaCode = intent.getStringExtra("AreaCode") ?: ""
 
-        // Must run before the tab check below, because titleList is empty until initView fills it.
+        // Must run before applyTabRequest, because titleList is empty until initView fills it.
         initView()
 
-        val mainTab = intent.getIntExtra("SELECTED_MAIN_TAB", 0)
-        val subTab = intent.getIntExtra("SELECTED_SUB_TAB", 0)
-        // Out-of-range indexes are ignored and leave the first tab selected. A sub-tab is only
-        // forwarded for main tab 1, the inventory tab, and only when it is greater than 0.
-        if (mainTab in 0 until titleList.size) {
-            mVp?.setCurrentItem(mainTab)
-            mTab?.currentTab = mainTab
-            if (mainTab == 1 && subTab > 0) {
-                mVp?.postDelayed({
-                    EventBus.getDefault().post("switch_sub_tab:$subTab")
-                }, 500)
-            }
-        }
+        // Without a requested tab the activity starts on the first one.
+        applyTabRequest(intent, 0, 500L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late switch would go out on the shared EventBus after this screen is gone.
+        cancelPendingSubTab()
         EventBus.getDefault().unregister(this)
     }
 
@@ -75,16 +70,10 @@
         setIntent(intent)
         VaultId = intent?.getStringExtra("VaultId") ?: ""
         AreaCode = intent?.getStringExtra("AreaCode") ?: ""
-        // Pushes the new ids into the existing fragments. Unlike onCreate, this leaves the main
-        // tab selection unchanged.
+        // Pushes the new ids into the existing fragments before any tab change. Unlike onCreate,
+        // an intent that names no main tab leaves the current selection unchanged.
         updateFragmentsVaultId(VaultId)
-        val mainTab = intent?.getIntExtra("SELECTED_MAIN_TAB", 0) ?: 0
-        val subTab = intent?.getIntExtra("SELECTED_SUB_TAB", 0) ?: 0
-        if (mainTab == 1 && subTab > 0) {
-            mVp?.postDelayed({
-                EventBus.getDefault().post("switch_sub_tab:$subTab")
-            }, 300)
-        }
+        applyTabRequest(intent, NO_TAB, 300L)
     }
 
     private fun initView() {
@@ -125,8 +114,8 @@
 
         val vaultIdQ = VaultId
         val areaCodeQ = AreaCode
-        // Tab order must match titleList and the index rules in onCreate and onNewIntent, where
-        // index 1 is the inventory fragment.
+        // Tab order must match titleList and INVENTORY_TAB, which applyTabRequest uses to decide
+        // whether a sub-tab is forwarded.
         mFragments.add(WarehousingFragment.getInstance(vaultIdQ))
         mFragments.add(VaultInventoryFragment.getInstance(vaultIdQ, areaCodeQ, false))
         mFragments.add(VaultOutFragment.getInstance(vaultIdQ, false))
@@ -158,5 +147,39 @@
         }
     }
 
+    /**
+     * Selects the main tab named by the request, or defaultTab when it names none. Out-of-range
+     * indexes are ignored and change nothing. A sub-tab is only forwarded for the inventory tab,
+     * and only when it is greater than 0. A valid request replaces a sub-tab switch still waiting.
+     */
+    private fun applyTabRequest(request: Intent?, defaultTab: Int, subTabDelay: Long) {
+        val mainTab = request?.getIntExtra("SELECTED_MAIN_TAB", defaultTab) ?: defaultTab
+        if (mainTab !in 0 until titleList.size) return
+
+        cancelPendingSubTab()
+        mVp?.setCurrentItem(mainTab)
+        mTab?.currentTab = mainTab
+
+        val subTab = request?.getIntExtra("SELECTED_SUB_TAB", 0) ?: 0
+        if (mainTab == INVENTORY_TAB && subTab > 0) {
+            val switchSubTab = Runnable {
+                pendingSubTab = null
+                EventBus.getDefault().post("switch_sub_tab:$subTab")
+            }
+            pendingSubTab = switchSubTab
+            mVp?.postDelayed(switchSubTab, subTabDelay)
+        }
+    }
+
+    private fun cancelPendingSubTab() {
+        pendingSubTab?.let { mVp?.removeCallbacks(it) }
+        pendingSubTab = null
+    }
+
     override fun getActivitySimpleName(): String = "VaultListActivity"
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val INVENTORY_TAB = 1
+    }
 }
